The region picker builder spells out the same "collect the names of these nodes" loop three times, once for each level of the province, city and district tree, each with its own temporary list. The nesting makes it hard to see that the three lists only need to stay index-aligned, and any change to how a level's names are read would have to be repeated in three places. The name lists should be built in one shared way for every level. The picker contents, the selection lookup and the confirm callback must stay exactly as they are today.

Today `initCityPicker` walks the `ProvinceBean` tree with three nested for-each loops. The outer loop adds `province.getName()` to `provinces` and sets up `cityNames` and `districtNames`. The middle loop adds each city's name and sets up a `names` list. The inner loop fills `names` with district names. Each level repeats the same small pattern: create a list, call `getName()` on every node in order, and hand the list to the level above. The only real logic in the block is how the levels nest. That logic is buried under three near-identical accumulations and three temporary lists whose names (`cityNames`, `districtNames`, `names`) do not make their level obvious.

This is the cause of the awkwardness. The code has no single notion of "the names of these nodes", so each level rebuilds it by hand. If the way a node becomes a label ever changes, three places have to change together, and the alignment the comment promises depends on all three being written the same way.

I want one small private helper, `names`, that takes a list of `ProvinceBean` nodes and returns their names in the same order, one entry per node. Then `provinces` is simply `names(provinceList)`. Each province contributes `names(children(province))` to `cities`, and each city contributes `names(children(city))` to that province's district row. The nesting that remains is the structure itself: one outer loop over provinces and one inner loop over that province's cities, building the list of district-name rows. I keep the province's child list in a local, `cityBeans`, so `children(province)` is still called once per province, just as it is now. `children(city)` is still called once per city.

I considered two other options and rejected them. The picker library can take objects rather than strings, so the tree could be handed over almost directly. That would change the generic type of the returned `OptionsPickerView<String>`, which the activity caller receives and shows, and it would change what the confirm lambda indexes into. That is more than a cleanup should touch. Java streams would make the mapping a one-liner, but this is Android code, and stream support depends on the platform level. A plain loop inside the helper keeps the file's existing style and avoids that question. I also leave the confirm lambda alone. It already does the simplest possible thing with the three lists it captures, and keeping it unchanged is the easiest way to guarantee that `AddressInfo.pcd` comes out the same.

Edge cases stay where they are. A node whose `getChildren()` returns null still goes through `children`, which gives an empty list. `names` of an empty list is a fresh empty `ArrayList`, so a city without districts still adds an empty row and a province without cities still adds an empty city list plus an empty district row. The alignment holds as before. If `provinceList` itself is null, the present code fails with a null pointer on the first loop and the new code fails with one on `beans.size()` inside `names`, so that behaviour does not change either. The helper sizes its list from `beans.size()`, which is only a capacity hint and has no visible effect.

One ordering detail changes. `getName()` on the provinces is now called in one pass before the cities are visited, instead of interleaved with them. `ProvinceBean` is a data bean and its getter is probably a plain field read, so this should not matter. It is still worth a quick look at the bean to confirm the getter has no side effects.

Here is a concrete example. Take one province "A" with two cities: "X" has districts "d1" and "d2", and "Y" has null children. Today the loops produce `provinces` = [A], `cities` = [[X, Y]] and `districts` = [[[d1, d2], []]]. With the helper, `names(provinceList)` gives [A], `names(children(A))` gives [X, Y], and the inner loop adds `names(children(X))` = [d1, d2] and `names(children(Y))` = []. The result is identical. Selecting options 0, 0, 1 yields "AXd2" in both versions. For a second province "B" with null children, both versions add [] to `cities` and [] to `districts`.

Nothing outside this method changes. `getInstance`, the `initCityPicker` signature, `OnCityClickListener` and the `children` helper stay as they are, so the activity's call with its list and anonymous listener compiles and behaves the same. The comment above the lists still describes the alignment accurately. I extend it slightly so it says that every level's names come from the one helper. No import is needed, because `ArrayList` and `List` are already imported.

A unit test should pin down the three lists for a tree that mixes full and missing child lists, like the example above, and check that `pcd` for a chosen triple is the plain concatenation. Since the lists are local to the method, the simplest check is probably on the listener's `AddressInfo` after triggering a selection. Alternatively, a test could call the helper-built lists through a small package-level seam if one is ever wanted.

@@ -36,23 +36,18 @@
     public OptionsPickerView<String> initCityPicker(Activity activity, List<ProvinceBean> provinceList, OnCityClickListener listener) {
         // The three lists stay index-aligned: cities.get(i) holds the city names of
         // provinces.get(i), and districts.get(i).get(j) holds the district names of that
-        // province's j-th city.
-        List<String> provinces = new ArrayList<>();
+        // province's j-th city. Every level's names come from names(), one entry per node in
+        // node order.
+        List<String> provinces = names(provinceList);
         List<List<String>> cities = new ArrayList<>();
         List<List<List<String>>> districts = new ArrayList<>();
         for (ProvinceBean province : provinceList) {
-            provinces.add(province.getName());
-            List<String> cityNames = new ArrayList<>();
+            List<ProvinceBean> cityBeans = children(province);
+            cities.add(names(cityBeans));
             List<List<String>> districtNames = new ArrayList<>();
-            for (ProvinceBean city : children(province)) {
-                cityNames.add(city.getName());
-                List<String> names = new ArrayList<>();
-                for (ProvinceBean district : children(city)) {
-                    names.add(district.getName());
-                }
-                districtNames.add(names);
+            for (ProvinceBean city : cityBeans) {
+                districtNames.add(names(children(city)));
             }
-            cities.add(cityNames);
             districts.add(districtNames);
         }
         OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
@@ -74,6 +69,16 @@
         return bean.getChildren() == null ? Collections.emptyList() : bean.getChildren();
     }
 
+    private static List<String> names(List<ProvinceBean> beans) {
+        // One name per node, in the same order, so each name list lines up with the nodes it
+        // came from. An empty node list gives an empty, still usable name list.
+        List<String> names = new ArrayList<>(beans.size());
+        for (ProvinceBean bean : beans) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
     public interface OnCityClickListener {
         void onCityClick(AddressInfo addressInfo);
     }
